The offline region picker lists regions in whatever order the offline manager returns them, so anyone with more than a few downloads has to read the whole list to find one. Please show the regions alphabetically by name, ignoring upper and lower case. The first name in that order becomes the preselected one, and View and Delete must still act on the region the user picked.

The picker takes its order straight from the callback. The loop walks `offlineRegions`, reads each name out of the metadata JSON and appends it to `offlineRegionsNames`, which then becomes `items`. Nothing puts the names in an order a person would look for, so finding a region means scanning every row. With stored names "zoo", "Alps" and "Bay", `items` is exactly "zoo", "Alps", "Bay", and index 0, which the comment says is preselected, is "zoo".

The catch is that order carries meaning here. The existing comment says a dialog index also indexes `offlineRegions` for the view and delete listeners, and both listeners do receive that array. If I sorted only the names, row 0 would read "Alps" while index 0 of the array would still be the "zoo" region, and a delete would probably remove the wrong download. So names and regions have to move together. I pair each name with its region, sort the pairs, and derive both `items` and a matching `regions` array from the one sorted list. Both listeners then get `regions` in place of `offlineRegions`. For the example, `items` becomes "Alps", "Bay", "zoo", and `regions` holds the corresponding three regions in that same order.

I could sort `offlineRegions` in place, but that array belongs to whoever invoked the callback, and I would rather not reorder it under them. It would also mean parsing the metadata inside the comparison or looking names up separately. Building a new array of the same element type keeps the listeners' arguments the same in kind, so they should need no change. The click listener that opens the picker only passes this callback to `listOfflineRegions`, so it needs nothing either.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`; plain string order would put "zoo" and "alps" after every capitalised name. It is not locale aware, so an accented initial such as "É" sorts after "Z". That is a limit I accept for a simple list, and a collator could replace it later without touching the pairing. `sortedWith` is stable, so regions with equal names, or names differing only in case, keep their stored order relative to each other. Metadata that is not JSON or lacks the name field still throws while the names are read, before any sorting, as it does today. The list is still non-empty at this point, so index 0 still points at a real region, though it is now the alphabetically first one.

A test should feed in regions named "zoo", "Alps" and "Bay" and check the row order, then pick a row whose position differs from its stored position and confirm that view and delete each receive that region. A second case with two regions of the same name should pin down that they stay in stored order and that each row still maps to its own region.

@@ -26,24 +26,29 @@
             return
         }
 
-        // Add all of the region names to a list
-        val offlineRegionsNames = ArrayList<CharSequence>()
+        // Pair each region with its name, so that the two stay together while sorting
+        val namedRegions = ArrayList<Pair<String, OfflineRegion>>()
 
-        // Names are added in region order, so a dialog index also indexes offlineRegions for the
-        // view and delete listeners.
         for (offlineRegion in offlineRegions) {
             // Metadata must be JSON holding the name field; otherwise JSONObject or getString
             // throws and no dialog opens.
-            offlineRegionsNames.add(
-                JSONObject(String(offlineRegion.metadata)).getString(
-                    fragment.regionNameKey
-                )
+            val name = JSONObject(String(offlineRegion.metadata)).getString(
+                fragment.regionNameKey
             )
+            namedRegions.add(Pair(name, offlineRegion))
         }
 
-        // The list is not empty here, so preselecting index 0 below always points at a real
-        // region.
-        val items: Array<CharSequence> = offlineRegionsNames.toTypedArray()
+        // List the regions alphabetically, ignoring case. The sort is stable, so regions with
+        // equal names keep their stored order.
+        val sortedRegions = namedRegions.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+        )
+
+        // Both arrays follow the sorted order, so a dialog index also indexes regions for the
+        // view and delete listeners. The list is not empty here, so preselecting index 0 below
+        // always points at a real region.
+        val items = Array<CharSequence>(sortedRegions.size) { i -> sortedRegions[i].first }
+        val regions = Array<OfflineRegion>(sortedRegions.size) { i -> sortedRegions[i].second }
 
         // Build a dialog containing the list of regions
         // The pick starts where the dialog's check is, not at an earlier dialog's pick.
@@ -57,11 +62,11 @@
             )
             .setPositiveButton(
                 fragment.getString(R.string.view_region),
-                ViewRegionListener(fragment, items, offlineRegions)
+                ViewRegionListener(fragment, items, regions)
             )
             .setNeutralButton(
                 fragment.getString(R.string.delete),
-                DeleteRegionListener(fragment, offlineRegions)
+                DeleteRegionListener(fragment, regions)
             )
             .setNegativeButton(fragment.getString(R.string.cancel), CancelButtonListener())
             .create()
